The price reader silently drops surcharge groups that are not arrays. When the surcharge object holds a group as a single surcharge object, for example "night" mapped straight to one object rather than to a one-element array, that surcharge never reaches the flattened surcharge list. The price then shows fewer surcharges than the payload carries, and nothing reports it. Surcharge groups should be accepted both as an array of surcharge objects and as a single surcharge object, each tagged with its group key. Every shape that works today must keep giving the same result.

Today the surcharge handling walks every property of the "surcharge" object. It only reads a property when its value is a JSON array. Inside that array, each element that is a JSON object becomes a Price.SurchargePrice through gson.fromJson, gets the property name via setKey, and goes into the list. Any property whose value is not an array is skipped without a trace. So is any array item that is not an object. The method's javadoc says as much: properties that are not arrays are skipped.

That is the weakness. A group holding exactly one surcharge can naturally be written as a bare object as well as a one-element array. Gson has no problem reading such an object as a SurchargePrice, but the loop never gets that far because the isJsonArray check fails first. Take a surcharge value of {"night":{...},"toll":[{...}]}. Today it yields one item, keyed toll. The night surcharge disappears even though it is a perfectly readable object. Nothing tells the caller, and the price simply looks cheaper or simpler than the payload says.

What I want is for a group to be read in either shape. An array contributes one SurchargePrice per object element, as now. A single object contributes exactly one SurchargePrice. Any other value contributes nothing, just as today: JSON null, a string or number, and non-object items inside an array. With the new lines, the example above yields two items, night first and then toll. That order follows the entry order of the JsonObject, which Gson keeps as inserted.

Another shape of the same input, {"toll":[{...},{...}],"night":"none"}, gives two toll items both today and afterwards. The primitive night value is still ignored. An array that mixes objects and other values, such as [{...}, 3, null], still gives one item per object. None of the shapes that work today changes its result, which is what existing data relies on.

To get there I split the nested loop into two small private helpers. addSurchargeGroup looks at one group value. If the value is an array, it hands each element on. Otherwise it hands the value itself on. addSurchargePrice takes a single element, checks that it is an object, converts it with gson.fromJson into Price.SurchargePrice, sets the key and appends it. The body of getSurchargePriceList then shrinks to a loop over the entries that calls addSurchargeGroup with the entry key and value. The outer isJsonObject and isJsonNull guards stay exactly as they are.

I considered the obvious alternative, which is to add an else branch for isJsonObject beside the existing isJsonArray branch. The conversion and setKey lines would then exist twice: once for array elements and once for the bare object. They could easily drift apart later, for instance if the key handling changes. Routing both shapes through one per-element helper keeps a single place where a JSON object becomes a keyed SurchargePrice. The "is this an object" check then means the same thing for array elements and for bare groups. It also gets rid of the three-level nesting in the present loop, which was already awkward to read.

I also thought about turning a bare object into a one-element array and reusing the array path. That would allocate a JsonArray just to iterate over it. It would also blur the intent, so the direct dispatch is clearer.

One edge case deserves thought. An empty object as a group value, {"night":{}}, now produces a SurchargePrice with default fields and key night. Today it produces nothing. That matches what already happens to an empty object inside an array, where [{}] yields a default-filled item. Treating both shapes the same is more predictable than special-casing emptiness in only one of them, so I leave it that way. A nested array inside a group array, such as [[{...}]], is still skipped. Its element is an array, not an object, and I do not recurse, because that shape has no meaning as a surcharge.

Nothing else in the class needs to change for this. deserialize still asks for the list only when "surcharge" is a JSON object, and it still replaces the list Gson filled in. The orderTimeEstimation path is untouched. The constructor and the deserialize signature stay as they are, so the injection factory and the Gson module that wires this deserializer keep working. The new helpers are private. Besides the code, two comments become false and have to be mended. The class header says the surcharge object is flattened without mentioning group shapes, and the method javadoc explicitly says non-array properties are skipped. I update both to describe the array-or-object rule. I also add a short note at the call in deserialize so that someone reading only that method knows groups may take either shape.

The behaviour change callers will notice is only additive. Payloads with bare-object surcharge groups now produce more entries in the surcharge price list, and every entry is still tagged with its group key. Payloads that used only arrays give identical lists in identical order. No exception types or messages change. The serialized format is not touched, since this class only reads.

For tests I would pin down a handful of cases. First, a surcharge object mixing a bare-object group and an array group gives entries in entry order with the right keys. Second, an array group containing non-object items keeps only the objects. Third, primitive and null group values give no entries. Fourth, an empty object group gives one default entry with its key, the same as [{}]. Fifth, an all-array payload gives the same list it gives today, so the refactor cannot quietly change the common path.

@@ -1,6 +1,7 @@
 /*
  * Reads a Price with Gson and then rebuilds two parts by hand. The "surcharge" object is flattened
- * into one list of surcharge prices, each tagged with its group key. "orderTimeEstimation" is
+ * into one list of surcharge prices, each tagged with its group key; a group may be an array of
+ * surcharge objects or a single surcharge object. "orderTimeEstimation" is
  * stored either as an error text or as an OrderTimeEstimation object, depending on its JSON shape.
  * Both extra steps run only when Gson produced a Price from a JSON object.
  */
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Flattens every array property into one list and sets the property name as each item's key.
-     * For example, {"night":[{..},{..}],"toll":[{..}]} gives three items: two keyed night and one
-     * keyed toll. Properties that are not arrays, and array items that are not objects, are
+     * Flattens every group property into one list and sets the property name as each item's key.
+     * A group is either an array of surcharge objects or a single surcharge object. For example,
+     * {"night":[{..},{..}],"toll":{..}} gives three items: two keyed night and one keyed toll.
+     * Properties that are neither arrays nor objects, and array items that are not objects, are
      * skipped.
      */
     private List<Price.SurchargePrice> getSurchargePriceList (JsonElement surchargeObj) {
@@ -41,19 +43,7 @@
 
             if ( !isJsonNull(jsonObject ) ) {
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-
-                    JsonElement priceListArray = entry.getValue();
-                    if ( isJsonArray(priceListArray) ) {
-
-                        for ( JsonElement element : priceListArray.getAsJsonArray() ) {
-                            if ( isJsonObject(element)) {
-                                JsonObject priceSurcharge = element.getAsJsonObject();
-                                Price.SurchargePrice surchargePrice = gson.fromJson(priceSurcharge, Price.SurchargePrice.class);
-                                surchargePrice.setKey(entry.getKey());
-                                surchargePriceList.add(surchargePrice);
-                            }
-                        }
-                    }
+                    addSurchargeGroup(surchargePriceList, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -61,6 +51,35 @@
         return surchargePriceList;
 
 
+    }
+
+    /**
+     * Adds the surcharges of one group to the list. An array contributes one item per object
+     * element; a single object contributes one item. Any other value contributes nothing.
+     */
+    private void addSurchargeGroup(List<Price.SurchargePrice> surchargePriceList, String key, JsonElement group) {
+
+        if ( isJsonArray(group) ) {
+            for ( JsonElement element : group.getAsJsonArray() ) {
+                addSurchargePrice(surchargePriceList, key, element);
+            }
+        } else {
+            addSurchargePrice(surchargePriceList, key, group);
+        }
+    }
+
+    /**
+     * Reads one surcharge object, tags it with the group key and appends it. Elements that are
+     * not objects are skipped.
+     */
+    private void addSurchargePrice(List<Price.SurchargePrice> surchargePriceList, String key, JsonElement element) {
+
+        if ( isJsonObject(element) ) {
+            JsonObject priceSurcharge = element.getAsJsonObject();
+            Price.SurchargePrice surchargePrice = gson.fromJson(priceSurcharge, Price.SurchargePrice.class);
+            surchargePrice.setKey(key);
+            surchargePriceList.add(surchargePrice);
+        }
     }
 
     private void setOrderTimeEstimation(Price price, JsonElement json) {
@@ -87,6 +106,7 @@
         if ( price != null && isJsonObject(json) ) {
             JsonObject jsonObject = json.getAsJsonObject();
 
+            // Each surcharge group may be an array of surcharges or a single surcharge object.
             JsonElement surcharge = jsonObject.get("surcharge");
             if ( isJsonObject(surcharge) ) {
                 price.setSurchargePriceList(getSurchargePriceList(surcharge));
